The start harness prints little when things go wrong. With no launcher activity in the manifest it dies on an unexplained index error. If a screen starts something outside the app, it dies with a NullPointerException that names no screen. Nothing shows which intent opened each screen or why the run ended. The printed texts cannot be traced back to the views that hold them. Each step of the run should say what it is doing, and each failure should say where and why. The harness exists to show how the app starts, so this context is the point of it.

The harness resolves the launcher by querying the package manager for MAIN/LAUNCHER in the app's package and taking element zero of the result. It then loops. For each intent it loads the component's class, builds and sets up the activity, and idles the main looper for six seconds. It then prints the screen and takes the next started activity from the shadow. The output is an "Application:" line, then for each screen a "== Name" line, the texts, and the picture path. That is fine when everything goes well. When something goes wrong, the output says almost nothing useful.

The first weak spot is the launcher lookup. If the manifest has no launcher entry, or the package name does not match, `get(0)` on an empty list throws an index exception, probably something like "Index 0 out of bounds for length 0". That message says nothing about manifests or launchers. I want an AssertionError that names the package and says that nothing answers ACTION_MAIN with CATEGORY_LAUNCHER. If several activities answer, the harness silently takes the first. I print the chosen launcher and, when there is more than one, "(first of N)", so the choice is visible instead of implied.

The second spot is the loop itself. `intent.getComponent().getClassName()` assumes every started intent is explicit. A screen that opens a browser or a share sheet hands back an implicit intent with a null component. Today that gives a bare NullPointerException inside the loop, with no hint of which step produced it. I still fail in that case, because the harness cannot follow a screen outside the app. The failure becomes an AssertionError naming the step and describing the intent. For example, a second screen that starts a plain VIEW intent now fails with "Step 2 leaves the app: (no component) action=android.intent.action.VIEW" instead of an NPE.

Along the same lines, I print a "-- step N:" line before each screen with a description of its intent: the target class, the action if any, the flags in hex if nonzero, and the extras' key set if there are extras. That shows how each screen was reached. It also shows cycles: if two screens keep starting each other, the step counter climbs and the same names repeat, instead of the run silently printing the same headers forever. I do not add cycle detection that stops the loop, because that would change when the harness ends, and the task is only to make the run readable.

Setup itself can throw. Robolectric's `setup()` runs onCreate, onStart and onResume, and a crash there surfaces as a RuntimeException. By then the test report shows a stack trace but not which screen in the chain was being started. I wrap `buildActivity(...).setup().get()` so a RuntimeException prints "failed to start" with the class name, and then rethrow the same exception unchanged. Checked exceptions cannot come from that call, so catching RuntimeException is enough. After the loop ends normally, I print how many steps ran and that no further screen was started. That makes a clean end distinguishable from an output that was cut short.

In `show` I print the decor view's size and whether the activity is finishing. A zero-sized window makes `Bitmap.createBitmap` throw for width or height of zero. I considered skipping the picture in that case. That would turn today's failure into a silent success, though, and change what the run does, so I only report the size right before the bitmap call. If the creation then fails, the line just above it explains why. The finishing flag shows when a splash screen has called finish(), which explains why it hands off to the next screen.

In `printTexts` each text currently prints alone, so two labels with the same wording cannot be told apart or traced to a layout. I prefix the text with the view's resource entry name in brackets when the view has an id. A TextView with id `title` showing "Welcome" now prints "   [title] Welcome" where today it prints "   Welcome"; views without an id print exactly as before. Ids generated at runtime have no entry name, so `getResourceEntryName` throws Resources.NotFoundException. I catch that and fall back to the hex id, so a view with id 0x7f0a0001 and no entry prints "[#7f0a0001]". I use `View.NO_ID` to skip views without an id.

This needs two imports, `java.util.List` for the query result and `android.content.res.Resources` for the exception type. It also needs two private helpers, one that describes an intent and one that names an id. The intent helper calls `getExtras()`, which returns a copy, so it touches no state. It is null-safe on component and action. None of this changes which screens are followed or which pictures are written. The picture file names stay the screen's simple name. The order of the existing printed lines stays the same, and the new lines sit between them or after the last of them.

To check the result, I would run the harness against the manifest as it is and expect one step line per screen, the launcher line, window sizes, and the closing line. Against a manifest without a launcher, the run should fail with the new message instead of an index exception. Against a screen that fires an implicit intent, it should fail naming that step.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,19 +41,39 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No launcher activity in the manifest of " + app.getPackageName()
+                    + ": nothing answers " + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER);
+        }
+        ResolveInfo launcher = launchers.get(0);
         intent.setClassName(app, launcher.activityInfo.name);
         System.out.println("Application: " + app.getClass().getName());
+        System.out.println("Launcher: " + launcher.activityInfo.name
+                + (launchers.size() > 1 ? " (first of " + launchers.size() + ")" : ""));
 
+        int step = 0;
         while (intent != null) {
+            step++;
+            System.out.println("-- step " + step + ": " + describe(intent));
+            if (intent.getComponent() == null) {
+                throw new AssertionError("Step " + step + " leaves the app: " + describe(intent));
+            }
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(screen, intent).setup().get();
+            } catch (RuntimeException e) {
+                System.out.println("   failed to start " + screen.getName() + ": " + e);
+                throw e;
+            }
             // Lets the splash's wait run out; other screens just settle.
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
             show(activity);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("No further screen started after step " + step);
     }
 
     private static void show(Activity activity) throws Exception {
@@ -59,6 +81,8 @@
         System.out.println("== " + name);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        System.out.println("   window: " + root.getWidth() + "x" + root.getHeight()
+                + (activity.isFinishing() ? ", finishing" : ""));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -74,7 +98,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            System.out.println("   " + idName(view) + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -83,4 +107,30 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "[#" + Integer.toHexString(view.getId()) + "] ";
+        }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? "(no component)" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
 }
